The code that builds the one-line readable address is harder to read than the job deserves. The address text is grown by reassigning a string through six near-identical null-checked blocks, emptiness and the "3" type catalog are tested by comparing ordering results with zero, and the list walk takes each address as a plain object only to cast it back. Separators are buried in that repetition, so a wrong one is easy to miss. Make the order and punctuation of the parts readable at a glance. Every address must produce exactly the text, or null, it produces today.

The rule that matters in getFullAddress is small: which parts of an address appear, in what order, and with what punctuation around each. Today that rule is spread over six if blocks. Each one calls a getter to test for null, calls it again to use the value, and reassigns newaddress to a longer string. The only real differences between the blocks are the getter and the characters around it, and those characters are the hardest thing to spot.

Two conditions nearby have the same kind of noise. The type catalog check guards against null and then asks whether compareTo("3") is zero, although ordering has nothing to do with the question. The final check does the same with an empty string. In completeAddressJob the loop variable is an Object cast straight back to TcustPersonAddress, even though the parameter is already a List of TcustPersonAddress.

I want the six parts to read as a table: one line per part, with the text before it, the value and the text after it. A StringBuilder collects the result, and a small private helper, appendPart, appends the three pieces only when the value is not null. Switching to a StringBuilder while keeping the six blocks would remove the reassignments but leave the repetition, which is the larger obstacle. A joiner with a single delimiter does not fit either, because the separators differ: a space for street number and street, a slash after a space for urbanization, a comma and space for remark, and parentheses around department.

Take address Main, street number 12, department 4B and nothing else. The present lines go from Main to "Main 12" to "Main 12 (4B)". The new lines append Main with empty surroundings, then a space and 12, then an opening parenthesis after a space, 4B and the closing parenthesis, which gives the same "Main 12 (4B)". With a null address and street number 12, both forms give " 12" with the leading space. That space is a little ugly, but the comment above the building code records it as known behaviour, so I am not trimming it here.

Emptiness needs the same care. When all six parts are null, newaddress is empty today and becomes null; with the builder, a length of zero leads to null as well. An address that is an empty string with every other part null also ends as null today, and it still does, because appending three empty strings leaves the length at zero. The test therefore has to be on the length of the result and not on whether any part was present.

For the type catalog, "3".equals(...) is false for a null argument, so the separate null test folds into it. Type "3" still returns the stored address untouched, null included, and any other value falls through to the joined text. In the loop, naming the element type lets the language do the cast that is written by hand now. A null element still fails at addAddtionalInfo, as it does today, so nothing is silently skipped or newly tolerated.

The helper takes its value as Object. The present code concatenates whatever the getters return, and append on an Object uses the same string conversion, so I need not assume that street number or department is a String. The signature of getFullAddress has to stay public, static and returning String, because PersonName calls it directly and stores the result under "addressaux". Returning the builder itself would break that, hence the toString at the end. The helper is private, since nothing outside needs it.

A test should pin the exact text with all six parts filled, since that fixes order and separators in one assertion. Beyond that I would cover the "Main 12 (4B)" case, the leading space with a null address, null when every part is null, null when the address is empty and the rest are null, and a type "3" address whose other parts are filled but must not appear.

@@ -32,8 +32,7 @@
 		if (lovDirection == null) {
 			return;
 		}
-		for (Object addre : lovDirection) {
-			TcustPersonAddress tcustPersonAddress = (TcustPersonAddress)addre;
+		for (TcustPersonAddress tcustPersonAddress : lovDirection) {
 			tcustPersonAddress.addAddtionalInfo(addressaux, getFullAddress(tcustPersonAddress));
 
 		}
@@ -48,35 +47,28 @@
 		}
 		// Addresses whose type catalog is "3" return the stored address text as it is, even when
 		// that text is null.
-		if(tcustPersonAddress.getAddresstypecatalog() != null && tcustPersonAddress.getAddresstypecatalog().compareTo("3")==0){
+		if("3".equals(tcustPersonAddress.getAddresstypecatalog())){
 				return tcustPersonAddress.getAddress();
 		}
 	// Otherwise the parts are joined in a fixed order, each with its own separator; e.g. address
 	// Main, street number 12 and department 4B give "Main 12 (4B)". A null address with a street
 	// number still leaves a leading space.
-	String newaddress ="";
-	if(tcustPersonAddress.getAddress()!=null){
-		newaddress = newaddress+tcustPersonAddress.getAddress();
+	StringBuilder newaddress = new StringBuilder();
+	appendPart(newaddress, "", tcustPersonAddress.getAddress(), "");
+	appendPart(newaddress, " ", tcustPersonAddress.getStreetnumber(), "");
+	appendPart(newaddress, " (", tcustPersonAddress.getDepartment(), ")");
+	appendPart(newaddress, " ", tcustPersonAddress.getStreet(), "");
+	appendPart(newaddress, " /", tcustPersonAddress.getUrbanization(), "");
+	appendPart(newaddress, ", ", tcustPersonAddress.getRemark(), "");
+	// When every part is null the text stays empty, and null is returned instead.
+	return newaddress.length() == 0 ? null : newaddress.toString();
+	}
+
+	// Appends the part between its two surrounding texts; a null part adds nothing, not even
+	// those texts.
+	private static void appendPart(StringBuilder text, String before, Object part, String after) {
+		if (part != null) {
+			text.append(before).append(part).append(after);
 		}
-	if(tcustPersonAddress.getStreetnumber()!=null){
-		newaddress =newaddress+" "+tcustPersonAddress.getStreetnumber();
-		}
-	if(tcustPersonAddress.getDepartment()!=null){
-		newaddress =newaddress+ " (" +tcustPersonAddress.getDepartment()+")";
-		}
-	if(tcustPersonAddress.getStreet()!=null){
-		newaddress =newaddress+" "+tcustPersonAddress.getStreet();
-		}
-	if(tcustPersonAddress.getUrbanization()!=null){
-		newaddress =newaddress+" /"+tcustPersonAddress.getUrbanization();
-		}
-	if(tcustPersonAddress.getRemark()!=null){
-		newaddress =newaddress+ ", " +tcustPersonAddress.getRemark();
-		}
-	// When every part is null the text stays empty, and null is returned instead.
-	if(newaddress.compareTo("")==0 ){
-		newaddress = null;
-		}
-	return newaddress;
 	}
 }
